The converter test is one long method that checks three unrelated behaviours: null or empty input, device mapping, and action mapping. When one assertion fails, the later ones never run, and the name says little about what broke. Building the SDK function and device by hand, field by field, also makes further cases costly. The only function it converts is a learned one, so a converter that always set `learned` to true would still pass. I want each behaviour in its own focused test, cheap fixtures, and a sharper check on the function mapping, without dropping any existing assertion.

Today `convertersKeepNullsAndMapEachValueInOrder` does everything in one body. It starts with four null checks: `convertDevice(null)`, `convertDevices(new Device[0])`, `convertFunctions` of an empty list and `convertAction(null)`. It then builds an `IRFunction` and a `Device` by assigning each field in turn and converts `new Device[]{device, null}`. It checks the slot layout, the seven device fields and the one non-null function. Last, it builds an `ActionInfo` and checks the `IRAction` that `convertAction` returns. JUnit stops at the first failing assertion, so a wrong null result on an empty array hides every mapping check after it. The single test name then has to cover all three concerns at once.

Fixture building is the second weakness. The function and the device each take a line per field, and those lines sit in the middle of the assertions. Adding another function or device means copying four or eight lines and keeping them in step with the expected values further down. That cost is probably why only one function appears. Its `learned` value is `true`, so the test cannot tell a converter that copies `d` from one that hard-codes `true`. The same goes for any field that happens to match a constant.

I plan to split the method into four tests along the lines it already has. The null and empty checks get their own test and keep their explanatory comment. Device conversion through `convertDevices` gets a second test. `convertDevice` applied to a real device gets a third. The action mapping moves into a fourth test that keeps its comment about `convertAction` copying id, data and duration unchanged. Each test now fails on its own, and its name states the behaviour.

For the fixtures I add two small static builders next to the existing `loaderReading` helper. `irFunction(id, name, label, learned)` fills `a` to `d`. `sdkDevice(functions)` fills `a_4` with 3, `b` to `g` with their own letters, and `h` with the given list. The letter-for-letter values stay on purpose, because they make a swapped field visible in the failure message. The builder also fixes them in one place, so the expected list in the assertion helper has only that one place to stay in step with. `sdkDevice` takes a `List<IRFunction>`, which needs a `java.util.List` import. The existing assignment of `Arrays.asList(power, null)` to `device.h` shows the field accepts a list.

I also pull the two repeated comparison shapes into assertion helpers. `assertDeviceFields(info)` compares id, brand, type, model, codeset, name and region against 3 and "b" to "g". It carries the comment about the seven fields landing in that order. `assertFunction(function, id, name, label, learned)` keeps the existing idiom of comparing two `Arrays.asList` lists. On failure it still prints all four values side by side, exactly as the inline assertion does today.

I considered a parameterised runner or a shared `@Before` fixture. The tests need different inputs, though: an empty array, a two-slot device array, a single device and an action. A shared mutable fixture would couple them again, and static builders keep each test self-contained. I keep the style of the file: Allman braces, four-space indentation, javadoc on private helpers, and comments that explain the reason behind a check.

The sharpening comes from the builder. The device's function list becomes power (7, "power", "Power", true), null, then mute (8, "mute", "Mute", false). The null entry at index 1 must still come back as null at index 1. The expected size rises from two to three, and I update the comment that says "kept at two". The mute entry at index 2 checks that `learned` follows `d` rather than a constant, and that entries after a null still map in order. No existing assertion goes away: the null at index 1, the power mapping at index 0, both `infos` slots and the array length of 2 all remain.

Here is an example of what the sharper check catches. Suppose a converter set `learned` to true for every function. Today the only function has `d = true`, so the comparison of `[7, "power", "Power", true]` passes. With the new fixture, index 2 yields `[8, "mute", "Mute", true]` against the expected `[8, "mute", "Mute", false]`, and the test fails. Suppose instead a converter dropped null entries from the list. Today the size check reads 1 against the expected 2. With the new fixture it reads 2 against the expected 3, and index 1 would hold the mute function rather than null. Both versions catch that fault, and the new one also catches the constant-`learned` fault.

The new `convertDevice` test passes a device built by `sdkDevice` with a single power function through `convertDevice`. It checks the seven fields with `assertDeviceFields` and the function with `assertFunction`. Until now `convertDevice` is exercised only with `null`, so a fault that shows up only when `convertDevices` is bypassed would go unnoticed. The converter probably lets `convertDevices` delegate per element to `convertDevice`. The test does not rely on that, and it pins the single-device entry point directly. It assumes `convertDevice` returns a `DeviceInfo`, which `convertDevices` returning `DeviceInfo[]` strongly suggests.

Some edge cases need care. With a one-element function list, the empty-list rule tested elsewhere (empty gives null) does not apply, so `info.functions` is non-null and `get(0)` is safe. `Arrays.asList` with two `irFunction` calls and a `null` infers `List<IRFunction>`, so no explicit type argument is needed there. The integers and booleans autobox exactly as in the existing comparisons, so `assertEquals` between the expected and actual lists behaves as it does today.

The token and package tests stay as they are. Their checks are already short and single-purpose, and they do not share the device fixtures, so touching them would not serve this refactor. The comments in the converter tests that I move stay word for word. The exceptions are the size comment, which now says three, and the seven-field comment, which moves onto the helper whose assertion it describes.

The resulting tests pin down four things. Null and empty input give null. Device arrays keep their slots, with nulls in place. Each device and function field maps to its named counterpart, including a false `learned` flag after a null entry. An action's id, data and duration reach the `IRAction` unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,21 +67,25 @@
         assertNotNull(loaderReading(new byte[]{1, 2, 3}).getToken());
     }
 
-    @Test
-    public void convertersKeepNullsAndMapEachValueInOrder()
+    /**
+     * Builds an SDK function with the four fields the converter reads.
+     */
+    private static IRFunction irFunction(int id, String name, String label, boolean learned)
     {
-        // Null input gives null, and so do an empty device array and an empty function list,
-        // rather than empty results.
-        assertNull(DeviceConverter.convertDevice(null));
-        assertNull(DeviceConverter.convertDevices(new Device[0]));
-        assertNull(DeviceConverter.convertFunctions(Collections.<IRFunction>emptyList()));
-        assertNull(DeviceConverter.convertAction(null));
+        IRFunction function = new IRFunction();
+        function.a = id;
+        function.b = name;
+        function.c = label;
+        function.d = learned;
+        return function;
+    }
 
-        IRFunction power = new IRFunction();
-        power.a = 7;
-        power.b = "power";
-        power.c = "Power";
-        power.d = true;
+    /**
+     * Builds an SDK device whose seven plain fields hold 3 and the letters "b" to "g", so each
+     * converted field shows which source field it came from.
+     */
+    private static Device sdkDevice(List<IRFunction> functions)
+    {
         Device device = new Device();
         device.a_4 = 3;
         device.b = "b";
@@ -89,9 +94,49 @@
         device.e = "e";
         device.f = "f";
         device.g = "g";
+        device.h = functions;
+        return device;
+    }
+
+    /**
+     * The seven Device fields a_4 and b to g land in id, brand, type, model, codeset, name and
+     * region, in that order.
+     */
+    private static void assertDeviceFields(DeviceInfo info)
+    {
+        assertEquals(Arrays.asList(3, "b", "c", "d", "e", "f", "g"),
+                Arrays.asList(info.id, info.brand, info.type, info.model, info.codeset, info.name, info.region));
+    }
+
+    /**
+     * Compares all four function fields at once, so a failure shows them side by side.
+     */
+    private static void assertFunction(FunctionInfo function, int id, String name, String label, boolean learned)
+    {
+        assertEquals(Arrays.asList(id, name, label, learned),
+                Arrays.asList(function.id, function.name, function.label, function.learned));
+    }
+
+    @Test
+    public void convertersReturnNullForNullOrEmptyInput()
+    {
+        // Null input gives null, and so do an empty device array and an empty function list,
+        // rather than empty results.
+        assertNull(DeviceConverter.convertDevice(null));
+        assertNull(DeviceConverter.convertDevices(new Device[0]));
+        assertNull(DeviceConverter.convertFunctions(Collections.<IRFunction>emptyList()));
+        assertNull(DeviceConverter.convertAction(null));
+    }
+
+    @Test
+    public void convertDevicesKeepsEachSlotAndMapsFieldsInOrder()
+    {
+
         // The null entry must come back as null at index 1 of the converted functions, with the
-        // list size kept at two.
-        device.h = Arrays.asList(power, null);
+        // list size kept at three. The unlearned function after it shows that learned is copied
+        // rather than fixed.
+        Device device = sdkDevice(Arrays.asList(irFunction(7, "power", "Power", true), null,
+                irFunction(8, "mute", "Mute", false)));
 
         // A null device keeps its slot in the result, so the result has the same length and
         // positions as the input.
@@ -99,16 +144,26 @@
         assertEquals(2, infos.length);
         assertNull(infos[1]);
         DeviceInfo info = infos[0];
-        // The seven Device fields a_4 and b to g land in id, brand, type, model, codeset, name and
-        // region, in that order.
-        assertEquals(Arrays.asList(3, "b", "c", "d", "e", "f", "g"),
-                Arrays.asList(info.id, info.brand, info.type, info.model, info.codeset, info.name, info.region));
-        assertEquals(2, info.functions.size());
+        assertDeviceFields(info);
+        assertEquals(3, info.functions.size());
         assertNull(info.functions.get(1));
-        FunctionInfo function = info.functions.get(0);
-        assertEquals(Arrays.asList(7, "power", "Power", true),
-                Arrays.asList(function.id, function.name, function.label, function.learned));
+        assertFunction(info.functions.get(0), 7, "power", "Power", true);
+        assertFunction(info.functions.get(2), 8, "mute", "Mute", false);
+    }
 
+    @Test
+    public void convertDeviceMapsASingleDeviceInOrder()
+    {
+        DeviceInfo info = DeviceConverter.convertDevice(
+                sdkDevice(Collections.singletonList(irFunction(7, "power", "Power", true))));
+        assertDeviceFields(info);
+        assertEquals(1, info.functions.size());
+        assertFunction(info.functions.get(0), 7, "power", "Power", true);
+    }
+
+    @Test
+    public void convertActionCopiesIdDataAndDuration()
+    {
         ActionInfo action = new ActionInfo();
         action.id = 4;
         action.data = "0000 006d";
